The welfare page tests look at only one side of u1's wallet at a time. Signing in, claiming a task and watching an ad are checked against gold alone, and a withdrawal against cash alone, so a step that also disturbs the other balance goes unnoticed. A refused exchange is not checked against the wallet at all. Please have every wallet check cover gold and cash together, including after the refused exchange. Also cover two missing paths: withdrawing the seeded cash without exchanging first, and exchanging a balance that includes today's sign-in award.

The welfare page moves two balances, gold and cash, and they sit in the same wallet row. The present code reads them through two separate one-line helpers, `gold` and `cash`, and each test calls whichever one it thinks is interesting. That makes it easy to forget the other, and the tests do forget it.

In the sign-in test the backend assertions are 6500 after signing and 7094 after the task claim, both on gold. The ad test asserts 3150, again on gold. In the exchange test gold is asserted to be 0 after the exchange, and cash is asserted to be 40 after the withdrawal. Nowhere is the pair asserted at the same moment.

A concrete case shows the hole. Suppose signing in credited the day-3 award to gold correctly but also added 35 to cash. The row would hold 6500 and 55. Under the present lines `assertEquals(6500, gold(backend))` passes and nothing looks at the 55. With both balances checked, the cash comparison expects 20 and gets 55, and the test stops right there.

The refused exchange is the second hole. With gold at 0, the test taps 兑换现金 and waits for 最低兑换金币数330, then goes straight on to the withdrawal. If the refusal showed its message but still took 330, gold would be -330 and cash would stay at 50. The later check sees cash at 40 and passes, because gold is never read again. Checking the row straight after the message expects gold 0 and finds -330.

The expected cash figure before any exchange has to come from somewhere. The exchange test's own comment says that 0.50 is the seeded cash plus the 0.30 just exchanged, and a later comment says cash is kept in hundredths of a yuan. So the seed holds 0.20, stored as 20. That is the value I expect after signing, claiming and the ad, since all three awards are described in gold only.

I replace the two readers with a single `assertWallet` that takes both expected values and fetches the row once. I could keep the readers and add a second `assertEquals` beside each existing one, but that is the arrangement that let the gaps in: it works only while everybody remembers the second line. A function that demands both numbers cannot be called with half the answer. Each comparison carries a short label, so a failure says whether gold or cash is wrong, and named arguments at the calls keep two plain integers from being swapped unnoticed.

The row lookup keeps its `!!`, so a seed without a wallet for u1 still fails with a NullPointerException, and the comment goes on saying so. No existing check gets weaker: every gold or cash value asserted today is still asserted at the same point, with the other balance next to it. After the exchange the expectation becomes gold 0 and cash 50, which ties the 0.50 on the screen to the stored value at once instead of leaving it to the withdrawal check further on.

Sharper assertions still leave both wallet operations tied to a single path. The only withdrawal in the exchange test follows an exchange, so it always starts from cash 50 and gold 0. With gold already at 0, a withdrawal that wrongly cleared gold would look perfectly fine. Starting from the seed instead gives gold 3000 and cash 20; withdrawing the preselected 0.10 should leave 3000 and 10. A withdrawal that cleared gold would leave 0 where 3000 is expected, and the new case would fail.

In that case I check the row before tapping 立即提现 as well as after. It pins down the seeded 20 that the other expectations lean on, so a changed seed shows up as such and not as a broken withdrawal. For the result I wait for 提现申请已提交 and then read the row. I do not wait for 0.10 as the new balance, because the withdrawal option carries the same amount and its text would probably satisfy the wait before anything has happened. The -0.10 entry under 现金明细 closes the case.

The exchange has the same narrowness: it only ever converts the seeded 3000. Code that always converted 3000, or that used a gold figure read before the award arrived, would pass today. Signing first makes the balance 6500. At the rate the present test shows, 3000 gold for 0.30 yuan, that is 0.65, and with the seeded 0.20 the page should show 0.85 and the row should hold 0 and 85. An exchange stuck at 3000 would give 0.50 on the screen, and the wait for 0.85 would fail.

I choose the sign-in award rather than the larger total after the task claim on purpose. 7094 gold would be 0.7094 yuan, and how the remainder is rounded or kept is not something these tests establish. 6500 converts to a whole number of hundredths, so the expectation needs no guess about rounding. I assume there is no upper limit on a single exchange that 6500 would hit; that still has to be checked when the case runs. The records then have their own distinctive entries, +0.65 for cash and -6500 for gold.

Two tests now need the same sign-in sequence, from opening 福利 to dismissing the award dialog with 好的. I move it into a small helper, together with the comments explaining day 3 and the 6500 sum, so the arithmetic is stated once. The sign-in test calls it and then carries on with 已签到, the refusal text and the absence of 今日签到可得 exactly as before. The exchange and withdrawal taps stay written out in each test, since they are only a few lines and reading them in place shows what the case does.

The opening comment lists what the tests cover, so it has to mention the two new cases and say that both balances are checked. The new cases use only taps, waits and backend reads of kinds already used here, so they need no new import. They involve no ad, so they have no need of the ad SDK start or of the wait that drives the looper's clock.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 福利 page: daily sign-in with a task claim, a rewarded-ad round, and
- * exchanging gold for cash and then withdrawing it. Each test starts from the seed with freshApp
- * and the login flow, then taps through the screens. It checks both the shown text and u1's wallet
- * row in the backend. The ad test must start the ad SDK first. Its loads and shows are timed on
+ * exchanging gold for cash and then withdrawing it. Withdrawing the seeded cash alone and
+ * exchanging a sign-in award have their own tests. Each test starts from the seed with freshApp
+ * and the login flow, then taps through the screens. It checks both the shown text and the two
+ * balances of u1's wallet row in the backend. The ad test must start the ad SDK first. Its loads
+ * and shows are timed on
  * the main looper, so that test waits with waitRunning, which keeps moving that clock.
  */
 package com.example.myapplication2
@@ -27,12 +29,29 @@
         RunApp.scrollTo(rule, text)
         RunApp.tapText(rule, text)
     }
+
     /**
-     * Both helpers read u1's wallet row. They fail with a NullPointerException if the seed has no
-     * wallet for u1.
+     * Checks both balances of u1's wallet row, [cash] in hundredths of a yuan, so a step that moves
+     * one of them cannot disturb the other unseen. It fails with a NullPointerException if the seed
+     * has no wallet for u1.
      */
-    private fun gold(backend: Backend) = backend.find("wallets", "uid", "u1")!!.get("gold").asInt
-    private fun cash(backend: Backend) = backend.find("wallets", "uid", "u1")!!.get("cash").asInt
+    private fun assertWallet(backend: Backend, gold: Int, cash: Int) {
+        val wallet = backend.find("wallets", "uid", "u1")!!
+        assertEquals("gold", gold, wallet.get("gold").asInt)
+        assertEquals("cash", cash, wallet.get("cash").asInt)
+    }
+
+    /** Opens the welfare page, signs in for today and closes the award dialog. */
+    private fun signIn() {
+        tap("福利")
+        rule.waitForText("3000")
+        // Seeded: two days signed this week, so today is day 3 (3500 gold).
+        tap("立即签到")
+        tap("签到")
+        // The 3000 seeded gold plus the day-3 award of 3500 gives 6500.
+        rule.waitForText("6500")
+        tap("好的")
+    }
 
     /** Waits for [text] while the main looper's clock runs (ads and delays are timed on it). */
     private fun waitRunning(text: String) = rule.waitUntil(8000) {
@@ -44,24 +63,18 @@
     fun signInOnceThenRefusedAndTaskClaimed() {
         val backend = freshApp()
         rule.launchLoggedIn().use {
-            tap("福利")
-            rule.waitForText("3000")
-            // Seeded: two days signed this week, so today is day 3 (3500 gold).
-            tap("立即签到")
-            tap("签到")
-            // The 3000 seeded gold plus the day-3 award of 3500 gives 6500.
-            rule.waitForText("6500")
-            tap("好的")
+            signIn()
             tap("已签到")
             rule.waitForText("今日已签到")
             rule.onNode(hasText("今日签到可得", substring = true)).assertDoesNotExist()
-            assertEquals(6500, gold(backend))
+            // Awards are paid in gold only: the seeded 0.20 yuan stays.
+            assertWallet(backend, gold = 6500, cash = 20)
             // 点赞作品 is done its 9 times in the seed: its 594 gold is claimed once.
             tap("领取")
             // The 6500 after signing plus the claimed 594 gives 7094.
             rule.waitForText("7094")
             rule.waitForText("已完成")
-            assertEquals(7094, gold(backend))
+            assertWallet(backend, gold = 7094, cash = 20)
         }
     }
 
@@ -80,7 +93,7 @@
             rule.waitForText("恭喜获得150金币")
             // The 3000 seeded gold plus the 150 from this ad gives 3150.
             rule.waitForText("3150")
-            assertEquals(3150, gold(backend))
+            assertWallet(backend, gold = 3150, cash = 20)
             // Stopping ends the round: the next round's award shows.
             tap("不看了")
             waitRunning("200+60")
@@ -103,18 +116,19 @@
             rule.waitForText("现金兑换成功")
             // The expected 0.50 is the seeded cash plus the 0.30 just exchanged.
             rule.waitForText("0.50")
-            assertEquals(0, gold(backend))
+            assertWallet(backend, gold = 0, cash = 50)
             tap("兑换现金")
             // Gold is now 0, so a second exchange shows the minimum amount instead of a
-            // confirmation.
+            // confirmation, and the wallet stays as it was.
             rule.waitForText("最低兑换金币数330")
+            assertWallet(backend, gold = 0, cash = 50)
             // The first withdrawal's 0.10 option is selected; the real name is the nickname.
             tap("立即提现")
             tap("确定")
             rule.waitForText("提现申请已提交")
             rule.waitForText("0.40")
             // Cash is stored in hundredths of a yuan: 0.50 less the 0.10 withdrawal leaves 40.
-            assertEquals(40, cash(backend))
+            assertWallet(backend, gold = 0, cash = 40)
             tap("现金明细")
             rule.waitForText("-0.10")
             rule.waitForText("+0.30")
@@ -122,4 +136,45 @@
             rule.waitForText("-3000")
         }
     }
+
+    @Test
+    fun withdrawingSeededCashLeavesGoldAlone() {
+        val backend = freshApp()
+        rule.launchLoggedIn().use {
+            tap("福利")
+            rule.waitForText("3000")
+            tap("去提现")
+            rule.waitForText("我的收益")
+            rule.waitForText("3000")
+            // Nothing is exchanged first, so only the seeded 0.20 yuan can be withdrawn from.
+            assertWallet(backend, gold = 3000, cash = 20)
+            tap("立即提现")
+            tap("确定")
+            rule.waitForText("提现申请已提交")
+            assertWallet(backend, gold = 3000, cash = 10)
+            tap("现金明细")
+            rule.waitForText("-0.10")
+        }
+    }
+
+    @Test
+    fun signInAwardIsExchangedWithTheSeededGold() {
+        val backend = freshApp()
+        rule.launchLoggedIn().use {
+            signIn()
+            tap("去提现")
+            rule.waitForText("我的收益")
+            rule.waitForText("6500")
+            tap("兑换现金")
+            tap("确定")
+            rule.waitForText("现金兑换成功")
+            // 6500 gold become 0.65 yuan, on top of the seeded 0.20.
+            rule.waitForText("0.85")
+            assertWallet(backend, gold = 0, cash = 85)
+            tap("现金明细")
+            rule.waitForText("+0.65")
+            tap("金币")
+            rule.waitForText("-6500")
+        }
+    }
 }
